A loaded interstitial is held for as long as it takes until a screen asks for one, although the ads SDK lets interstitials expire after about an hour. Someone who returns to the app later gets a stale ad offered, and if the SDK refuses to show it, the thing they tapped never happens.

An ad that is no longer usable should count as no ad. One held close to an hour should be dropped, with the action running at once, and an ad that fails to show should still let the action run and a new general ad load.

Both slots, `interstitial` and `splashInterstitial`, hold a bare `InterstitialAd?`. Nothing next to them records when the ad arrived, so the show functions can only ask whether the slot is null. That is a weak test for an object that lives as long as the process. An ad loaded before the user puts the phone away is still non-null hours later, while the SDK's own rule is that an interstitial is good for about an hour.

The second half of the problem is in `show`. Its `FullScreenContentCallback` overrides only `onAdDismissedFullScreenContent`, and that override is what calls `action()` and `loadInterstitial(activity)`. If the SDK refuses the ad, it reports that through `onAdFailedToShowFullScreenContent`, which has no override here. Then neither the action nor the reload happens. The object's own comment promises that the screens' action always runs, so a refused ad breaks that promise. `PhotoEditorScreen` and `MemeCreatorScreen` both hand their work over as such an action, so a lost one probably looks like a dead button.

I treat these as one need, because an unusable ad should behave like a missing one. The callback alone would rescue the action, but the user would still sit through the loading dialog for an ad that is very likely dead. An age check alone avoids that wait, yet it is only my estimate of what the SDK will accept, and the SDK has the last word. With both, the known case is caught early and the remaining cases are caught late.

For the age, I wrap the ad in a small private class, `LoadedAd`, which takes its timestamp when it is constructed in `onAdLoaded`. The alternative is a separate time variable beside each slot, but then two pairs of variables have to be kept in step, and a failed load has to reset both. With the wrapper, `onResult(null)` still empties the slot exactly as before, and the two load functions need no change because they only assign `it`. The timestamp comes from `SystemClock.elapsedRealtime()`, since it counts through deep sleep and does not move when the user changes the device clock.

The limit, `MAX_AD_AGE_MS`, is 55 minutes, or 3,300,000 ms. I stay under the hour on purpose: the age is checked when the screen asks, but with loading enabled the ad only appears after the loading delay. An ad accepted just under the limit still has about five minutes in hand. The exact figure is a judgement, and nothing else depends on it.

Take a general ad that arrives when the elapsed clock reads 600,000 ms, and a tap when it reads 7,800,000 ms. The ad is 7,200,000 ms old. Today `ad` is non-null, so the loading dialog opens and the old ad goes on to be shown; if it is refused, the action is lost. With the age check, `adIfFresh()` returns null, `action()` runs immediately and `loadInterstitial(activity)` starts a replacement. For a tap at 1,200,000 ms the age is 600,000 ms, and the ad is shown just as it is today.

The order of clearing matters. In `showInterstitialWithLoading` the slot is now cleared before the null check, so a stale ad does not remain there while `action()` runs or while its replacement loads. The existing guarantee that a second call cannot show the same ad twice still holds. `showSplashInterstitial` likewise clears its slot before it decides. A stale splash ad takes the same path as a missing one, so the action runs at once and nothing is reloaded, which matches what `SplashScreen` gets today when no ad is there.

In `show`, dismissal and failure share one private function, `proceed`, so the order of action first and reload second stays the same for both. A failed splash ad therefore also starts a general load, just as a dismissed one does. The SDK should report either a failure to show or a dismissal for a given ad, not both, so I do not add a guard against running the action twice. The public signatures stay as they are, so the Java and Kotlin callers need no change. The file's opening comment does need to mention both new cases.

A test should pin down the boundary with a controlled clock: an ad aged 3,299,999 ms is shown, while one aged 3,300,000 ms is dropped and the action runs once. It should check that the general path then requests a new ad and that the splash path does not. It should also trigger the failure callback and expect one action followed by one general load. Finally, a second call right after a stale ad is dropped should find the slot empty, unless a new load has already filled it.

@@ -2,12 +2,15 @@
  * Keeps at most one loaded interstitial for general use and one for the splash screen, and each is
  * consumed when shown. Loading writes the slot through load, which passes null on failure, so a
  * failed load empties the slot. Showing clears the slot first, runs the caller's action once the
- * ad is dismissed, and then starts loading the next general interstitial.
+ * ad is dismissed or fails to show, and then starts loading the next general interstitial. An ad
+ * that has been held for MAX_AD_AGE_MS or longer is dropped unshown, as if none had been loaded.
  */
 package dev.garroren.florisboard.banglakeyboard.ads
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.os.SystemClock
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -17,8 +20,20 @@
 
 /** Interstitials: the screens' action always runs, after the ad when one is loaded. */
 object AdsManager {
-    private var interstitial: InterstitialAd? = null
-    private var splashInterstitial: InterstitialAd? = null
+    /** Loaded ads expire after about an hour; stopping short leaves room for the loading delay. */
+    private const val MAX_AD_AGE_MS = 55 * 60 * 1000L
+
+    /** An ad together with the time it was loaded. */
+    private class LoadedAd(private val ad: InterstitialAd) {
+        // Elapsed time counts through deep sleep and ignores changes to the device clock.
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        fun adIfFresh(): InterstitialAd? =
+            ad.takeIf { SystemClock.elapsedRealtime() - loadedAt < MAX_AD_AGE_MS }
+    }
+
+    private var interstitial: LoadedAd? = null
+    private var splashInterstitial: LoadedAd? = null
 
     fun loadInterstitial(activity: Activity) {
         load(activity, R.string.interstitial_id) { interstitial = it }
@@ -33,23 +48,24 @@
     }
 
     fun showSplashInterstitial(activity: Activity, action: () -> Unit) {
-        // Consumes the splash ad. With none loaded, the action runs at once and nothing is
-        // reloaded.
-        val ad = splashInterstitial ?: return action()
+        // Consumes the splash ad. With none loaded, or one that is too old, the action runs at once
+        // and nothing is reloaded.
+        val loaded = splashInterstitial
         splashInterstitial = null
+        val ad = loaded?.adIfFresh() ?: return action()
         show(activity, ad, action)
     }
 
     fun showInterstitialWithLoading(activity: Activity, showLoading: Boolean = true, action: () -> Unit) {
-        val ad = interstitial
+        // The slot is cleared first, so a second call during the ad or the loading delay cannot
+        // show the same ad twice, and an ad that is too old does not stay behind.
+        val ad = interstitial?.adIfFresh()
+        interstitial = null
         if (ad == null) {
             action()
             loadInterstitial(activity)
             return
         }
-        // The slot is cleared before showing, so a second call during the ad or the loading delay
-        // cannot show the same ad twice.
-        interstitial = null
         if (!showLoading) return show(activity, ad, action)
         @Suppress("DEPRECATION")
         val loading = ProgressDialog.show(activity, null, activity.getString(R.string.loading_ad))
@@ -63,19 +79,24 @@
 
     private fun show(activity: Activity, ad: InterstitialAd, action: () -> Unit) {
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
+            override fun onAdDismissedFullScreenContent() = proceed()
+
+            // The SDK can refuse an ad that is within the age limit; the action must still run.
+            override fun onAdFailedToShowFullScreenContent(error: AdError) = proceed()
+
+            private fun proceed() {
                 action()
-                // Reloading on dismissal keeps a fresh general ad ready, also after a splash ad.
+                // Reloading at this point keeps a fresh general ad ready, also after a splash ad.
                 loadInterstitial(activity)
             }
         })
         ad.show(activity)
     }
 
-    private fun load(activity: Activity, unitId: Int, onResult: (InterstitialAd?) -> Unit) {
+    private fun load(activity: Activity, unitId: Int, onResult: (LoadedAd?) -> Unit) {
         InterstitialAd.load(activity, activity.getString(unitId), AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
-                override fun onAdLoaded(ad: InterstitialAd) = onResult(ad)
+                override fun onAdLoaded(ad: InterstitialAd) = onResult(LoadedAd(ad))
                 override fun onAdFailedToLoad(error: LoadAdError) = onResult(null)
             })
     }
